The search header's title consists of two views, the text `searchTitleView` and the icon `searchTitleTipView`, but the binding only offers them as unrelated fields. Anyone fading or hiding the title has to remember both, and forgetting one leaves a stray icon or text. Let callers fade the title and show or hide it as a single thing, and read both states back. A hidden title should give up its space, and a fade value outside 0 to 1 should count as the nearest end. The separate `image` must stay untouched, and existing direct use of the fields must keep working.

The binding exposes each child of the search header as its own public final field. Nothing in its interface says that `searchTitleView` and `searchTitleTipView` belong together. The class comment records which ids they come from, `text_2` and `image_icon`, and stops there. The names hint at a relation, but a caller has to act on that hint every time.

That relation is real in the program. `MainAppbarComponent` assigns the same alpha to both views and then sets the visibility of both from the same `nav_style != 1` test. The knowledge of what counts as the title therefore sits with the caller, while the class that names and holds the views knows nothing of it.

The cost shows as soon as one of the two is missed. Suppose both views start at alpha 1 and someone calls `setAlpha(0.4f)` on `searchTitleView` only. The text drops to 0.4 and the icon stays at 1, and nothing in the types or the comments objects. Hiding has the same weakness: setting the text to `GONE` leaves the icon standing alone in the bar.

I want the binding to own this grouping. The constructor already receives both views, so it can put them into a private `titleViews` array, and the operations on the title can walk that array. Two direct calls in each setter would also do, but then the membership of the title would be spelled out in each of them, which is a smaller copy of the problem I am solving. With the array it is stated once, and a further title view would need only one more element there.

Another route would be to wrap the two views in a container in the layout and fade that. It would change the layout resource and probably the constraints between the children, for something that is purely a matter of convenience in code. Keeping it in the binding leaves the view hierarchy alone.

For the interface I choose getter and setter pairs: `getTitleAlpha` with `setTitleAlpha`, and `isTitleVisible` with `setTitleVisible`. The pairing matters because the caller is Kotlin. Kotlin offers a Java setter as a property only when a matching getter exists, so with the pairs the caller can write `titleAlpha = alpha` and `isTitleVisible = shown`, much like the view properties it uses today.

Alpha needs a decision about its range. A header fade is typically computed from a scroll offset, and such a fraction can run slightly past either end. `setTitleAlpha` bounds the value with `Math.max` and `Math.min`: 0.4f arrives at both views as 0.4f, 1.2f becomes 1f and -0.25f becomes 0f. Calling `setAlpha` on a field directly still passes whatever the caller gives, so no present behaviour shifts.

Visibility needs one too, since a view can be `INVISIBLE` or `GONE`. I use `GONE`, because that is what the Kotlin `isVisible = false` assignment means, and a caller moving over to the new method should get the same layout as before. Fading to 0 is a different request: the views stay in the layout and keep their space. The comment on the alpha setter says so, because the two are easily confused.

The getters have to cope with the fields remaining public, since anyone can still change one view alone. For alpha I read `searchTitleView`, which is exact after any use of the setter and a documented choice otherwise; averaging two differing values would mean nothing. For visibility I return true only when every title view is `VISIBLE`. If the icon alone has been hidden, the answer is false, which tells the caller that the title is not fully there.

The two states stay independent. Hiding the title does not touch its alpha, so a title faded to 0.4 that is hidden and then shown again comes back at 0.4. I prefer that to resetting it, because visibility comes from a setting while the fade probably follows the scroll position, and neither should overwrite the other. For the same reason the constructor only builds the array and sets nothing, so a freshly bound header looks exactly as its layout describes.

`image` deserves a word, being the other icon in the header. It is not part of the title and must not fade along with it, so its comment should say that. The types help here as well: `image` is a plain `ImageView`, while the constructor wants an `AppCompatImageView` for `searchTitleTipView`, so `image` cannot land in the title through a mixed-up argument. The existing comment at the constructor call warns about the opposite mistake, which does compile, and I extend it so that a reader knows which direction is safe.

The remaining comments need to follow. The class comment should introduce the title as a unit, and the two title fields should point to the shared methods while leaving room for changes that concern one view only, such as the text itself. All fields keep their names, types and visibility, and the constructor keeps its parameter list, so existing callers compile and behave as they do now. Moving `MainAppbarComponent` to the new methods can happen separately.

A test should bind a header and pin down the following. After `setTitleAlpha(0.4f)` both title views report 0.4f and `image` keeps its alpha; 1.2f and -0.25f read back as 1f and 0f. After `setTitleVisible(false)` both are `GONE`, `image` keeps its visibility and `isTitleVisible` is false; after `setTitleVisible(true)` both are `VISIBLE` and the earlier alpha is intact. One last case hides only `searchTitleTipView` through its field and expects `isTitleVisible` to be false, since that is the rule a later simplification would most easily lose.

@@ -5,6 +5,9 @@
  * and stops on the first absent one. Field names do not follow the ids: searchBarLayout comes from
  * card_layout_2, searchBarLayoutArea from linear, searchTitleTipView from image_icon and
  * searchTitleView from text_2.
+ *
+ * searchTitleView and searchTitleTipView together form the title of the header. The title methods
+ * fade, show and hide the two as one; the fields stay public for changes that concern only one.
  */
 package app.ui.binding2;
 
@@ -27,18 +30,33 @@
 public final class SearchHeaderBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The views that make up the title. setTitleAlpha, setTitleVisible and isTitleVisible walk this
+   * array, so it is the one place that says what belongs to the title.
+   */
+  private final View[] titleViews;
+
+  /**
+   * The icon of the title. Use setTitleAlpha and setTitleVisible to change it together with
+   * searchTitleView.
+   */
   public final AppCompatImageView searchTitleTipView;
 
   public final SearchFlipView searchFlip;
 
   /**
    * Found under R.id.image and typed as a plain ImageView. It is the first lookup, so a layout
-   * lacking it reports R.id.image whatever else is absent.
+   * lacking it reports R.id.image whatever else is absent. It is not part of the title, so the
+   * title methods leave it alone.
    */
   public final ImageView image;
 
   public final CardLinearLayout searchBarLayout;
 
+  /**
+   * The text of the title. Use setTitleAlpha and setTitleVisible to change it together with
+   * searchTitleTipView.
+   */
   public final TextView searchTitleView;
 
   public final LinearLayout searchBarLayoutArea;
@@ -53,11 +71,56 @@
     this.searchBarLayout = searchBarLayout;
     this.searchTitleView = searchTitleView;
     this.searchBarLayoutArea = searchBarLayoutArea;
+    this.titleViews = new View[] {searchTitleView, searchTitleTipView};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the alpha of searchTitleView. Both title views hold this value after setTitleAlpha; they
+   * differ only if one of them was faded through its field.
+   */
+  public float getTitleAlpha() {
+    return searchTitleView.getAlpha();
+  }
+
+  /**
+   * Fades the text and the icon of the title together. The value is held between 0 and 1, since a
+   * fraction computed from a scroll offset can run past either end. At 0 the views still take up
+   * their space; setTitleVisible is the way to give it up.
+   */
+  public void setTitleAlpha(float alpha) {
+    float boundedAlpha = Math.max(0f, Math.min(1f, alpha));
+    for (View titleView : titleViews) {
+      titleView.setAlpha(boundedAlpha);
+    }
+  }
+
+  /**
+   * True only when every title view is VISIBLE, so a title with just its text or just its icon
+   * showing counts as not visible. The alpha plays no part in the answer.
+   */
+  public boolean isTitleVisible() {
+    for (View titleView : titleViews) {
+      if (titleView.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the text and the icon of the title, or sets both to GONE. The alpha is kept, so a faded
+   * title comes back as faded as it was.
+   */
+  public void setTitleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View titleView : titleViews) {
+      titleView.setVisibility(visibility);
+    }
   }
 
   /**
@@ -105,6 +168,7 @@
 
       // image is declared as ImageView, and an AppCompatImageView also fits that slot. Passing
       // searchTitleTipView as image still compiles, so keep each argument in its own position.
+      // The reverse does not compile, so image cannot end up among the title views by mistake.
       return new SearchHeaderBinding((ConstraintLayout) rootView, searchTitleTipView, searchFlip, image,
           searchBarLayout, searchTitleView, searchBarLayoutArea);
     }
